The card-template test always walks all eight templates in one pass. When one template breaks, it cannot be re-run on its own. The doc-store counts are tied to the tile's position, so running only template 3 would expect three earlier cards that were never made.

I want a way to pick templates when running the test, through a `cards.templates` system property. It takes comma-separated tile entry names or form class names. Unset, it runs all eight exactly as today. A name that matches no template must fail the test rather than pass silently.

Today the test clicks each of the eight tiles in `TILES` in turn. For each tile it reads the started intent, resolves the form's activity class by reflection and builds it. It then fills the inputs, runs the two refused saves and the good one. The shared "doc" store is checked against the loop index: after the refused saves it must hold exactly `i` rows, and after the good save `i + 1`. The header comment states this directly: before template i is saved it must hold exactly i rows. So the templates must run in order, and every one of them must run.

That coupling is what makes a single template impossible to run. Suppose I want to look at one failing form, say the one behind `ll_red_card`, which is index 2. Skipping the first two would leave the store empty, and the check `assertEquals(template, i, ...)` would then expect 2 and get 0. The test would fail for a reason that has nothing to do with the red card. The count really means how many cards this run has saved so far, not the tile position. So the first thing to change is to track that number separately. I'll call it `made`. It starts at 0, goes up by one at the end of every template that actually runs, and replaces `i` in both count assertions. With no selection `made` equals `i` on every pass, so the default run checks exactly what it checks today.

For choosing templates, a system property fits best. It needs no edit to the source and no new test method per template. JUnit 4 parameterisation is the alternative the loop almost invites. But it would break the shared-store sequencing, because each parameter gets a fresh `BackendRule`. It would also split the one logged-in member across runs, and the test's design plainly relies on one continuous session. A property keeps one test, one session and one store.

The property takes a comma-separated list. Each entry may name either the tile's resource entry name (the string behind `TILES[i]`, such as `ll_red_card`) or the simple class name of the form the tile opens. Both are useful. The tile name is what someone reads in the layout, and the class name is what already appears in every assertion message. When a run fails, the message carries `template`, so that exact string can be pasted back in. Blank entries and surrounding spaces are ignored. An unset or empty property means all templates.

To match on the class name I need the class, so the click and the intent lookup still happen for every tile. The decision whether to run comes right after `Class.forName` and before `Robolectric.buildActivity(screen, open)`. That way a skipped template never has its activity created or set up. Reading the intent with `getNextStartedActivity` consumes it anyway. So a skipped tile leaves nothing queued that could confuse the next tile's lookup. To make that possible I move the computation of `template` above the form construction. It only depends on `screen`.

Edge case one: a typo. If someone passes `ll_red_crad`, nothing matches. Every template is skipped, `made` stays 0, and without a guard the test would end green having checked nothing. That is the worst outcome for a selection option. So I record which requested names actually matched something. After the loop I remove those from the requested set and assert that nothing is left, naming the leftovers in the message. I also assert that at least one template ran. With the property unset, both checks hold trivially: the requested set is empty and `made` ends at 8.

Edge case two: one template named twice, by tile and by class. Both names go into the matched set on the same pass and the template runs once. Nothing is counted twice, because `made` is bumped once per loop body, not per name.

Edge case three: a selection of several templates out of order, such as `ll_sea_card,ll_red_card`. The loop still follows `TILES` order, so the red card runs first. With `made` the counts come out 0 then 1 for the first and 1 then 2 for the second. The store still has to hold exactly one new row per save. That is the whole point of the count assertions, so nothing is loosened.

The check on `cards.get(0)` keeps working under a selection. The first stored card is then whichever template ran first, and it must still be type "2" and belong to the logged-in member's "oid". The comment above that check stays true as written. The detail-screen checks and the bitmap size checks only depend on the current form and its preview, so they are untouched.

Two comments become false and need mending. The file's top comment says template i must find exactly i rows and that the templates run in order. It should now say that the count is the number of templates already saved in this run, and mention the selection. The comment before the refused-save count says the store "still holds only the i cards from earlier templates". That becomes the cards saved by templates that ran earlier. The class Javadoc gets one sentence about the property, and the constant gets its own Javadoc that spells out the accepted names.

The helpers stay small and static, in the style of `value` and `collect`. One reads the property with `System.getProperty(ONLY, "")`, splits on commas and trims into a `LinkedHashSet`, so the failure message lists leftovers in the order they were typed. The other takes the requested set, the matched set and the candidate names. It returns true when the requested set is empty, or when any candidate is in it, recording hits as it goes. That needs `LinkedHashSet` and `Set` from `java.util`, both new imports next to the existing `List` and `Map`.

Two example runs show the effect. With no property, the loop runs indices 0 to 7. `made` runs 0 to 7 at the refused-save check and 1 to 8 after each save, exactly the numbers `i` and `i + 1` give now. With `-Dcards.templates=ll_red_card`, the present code would have no way to skip anything. The new code skips indices 0, 1 and 3 to 7 right after reading their intents. At index 2 it expects 0 rows before the save and 1 after. `matched` then holds `ll_red_card`, so the leftover set is empty and the test passes on that template alone. Whether the build forwards `-D` properties to the Robolectric test JVM still has to be checked. If it does not, the property has to be passed through the test task's system properties, and the default run is unaffected either way.

@@ -3,8 +3,11 @@
  * screen that the tile starts and fills every input from the VALUES keyword table except the
  * company. It checks that the save button first refuses a missing company and then a bad mobile
  * number, and only then lets a good card through. The shared BackendRule "doc" store carries state
- * across the loop: before template i is saved it must hold exactly i rows and afterwards i+1, so
- * the templates run in order and each save adds exactly one document.
+ * across the loop: before a template is saved it must hold exactly as many rows as templates were
+ * already saved in this run, and afterwards one more, so each save adds exactly one document.
+ * The cards.templates system property can restrict the run to some templates (named by tile entry
+ * name or form class name); unset, all eight run in tile order, and a name that matches nothing
+ * fails the test instead of letting it pass without making a card.
  */
 package melraria.haiyunyihao.features.docfiles.cardact;
 
@@ -25,8 +28,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melraria.haiyunyihao.R;
 import melraria.haiyunyihao.features.docfiles.ElectronicCard;
@@ -44,6 +49,7 @@
 /**
  * A card is made from each of the eight templates: a missing company and a wrong mobile number are refused,
  * then the card is saved (its preview rendered, uploaded and registered as a card) and its detail opens.
+ * Setting the {@value #ONLY} system property runs only the templates it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,12 @@
     private static final String[][] VALUES = {{"zone", "010"}, {"fix", "88886666"}, {"depart", "航运部"},
             {"title", "船长"}, {"name", "李四"}, {"phone", "13800000000"}, {"company", "远洋航运"},
             {"email", "li@example.com"}, {"qq", "123456"}, {"wechat", "lisi"}, {"addr", "上海"}};
+    /**
+     * System property naming the templates to run, comma separated. Each name is either a tile's resource
+     * entry name (such as ll_red_card) or the simple class name of the form it opens, as printed in the
+     * assertion messages. Unset or blank runs all eight.
+     */
+    private static final String ONLY = "cards.templates";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -65,6 +77,11 @@
         // stored card.
         Map<String, Object> me = Session.logIn(backend.backend(), "13800000023");
         ElectronicCard templates = Robolectric.buildActivity(ElectronicCard.class).setup().get();
+        Set<String> wanted = wanted();
+        Set<String> matched = new LinkedHashSet<>();
+        // The number of cards this run has saved so far. Without a selection it equals the tile
+        // index; with one, skipped templates add nothing to the doc store, so the index would not do.
+        int made = 0;
         for (int i = 0; i < TILES.length; i++) {
             // The click only records an intent. The form's class is read from the intent's
             // component name and built by reflection, so one loop serves every template with its
@@ -73,8 +90,12 @@
             Intent open = shadowOf(templates).getNextStartedActivity();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(open.getComponent().getClassName());
+            String template = screen.getSimpleName();
+            // The intent has been read either way, so a skipped tile leaves nothing queued for the
+            // next one, and its form is never built.
+            String tile = templates.getResources().getResourceEntryName(TILES[i]);
+            if (!picked(wanted, matched, tile, template)) continue;
             Activity form = Robolectric.buildActivity(screen, open).setup().get();
-            String template = screen.getSimpleName();
             List<EditText> inputs = new ArrayList<>();
             collect(form.getWindow().getDecorView(), inputs);
             EditText company = null, phone = null;
@@ -94,12 +115,12 @@
             assertEquals(template, form.getString(R.string.card_info_necessary), ShadowToast.getTextOfLatestToast());
             company.setText("远洋航运");
             // A number starting with 128 gets the number-range toast. The count check that follows
-            // proves the refused saves stored nothing: the doc store still holds only the i cards
-            // from earlier templates.
+            // proves the refused saves stored nothing: the doc store still holds only the made cards
+            // saved by templates that ran earlier.
             phone.setText("12800000000");
             tap(save);
             assertEquals(template, "手机号段不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-            assertEquals(template, i, backend.backend().store("doc").find(d -> true).size());
+            assertEquals(template, made, backend.backend().store("doc").find(d -> true).size());
 
             phone.setText("13800000000");
             // The preview shares the tile's id, and it must already show the typed name and
@@ -112,7 +133,7 @@
             Wait.until(template + " saved", form::isFinishing);
             assertEquals(template, form.getString(R.string.save_name_card_successful), ShadowToast.getTextOfLatestToast());
             List<Map<String, Object>> cards = backend.backend().store("doc").find(d -> true);
-            assertEquals(template, i + 1, cards.size());
+            assertEquals(template, made + 1, cards.size());
             // Only the first stored card is checked on every pass, for the type "2" and for
             // ownership by the logged-in member.
             assertEquals("2", cards.get(0).get("type"));
@@ -130,7 +151,12 @@
             assertEquals(card.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
             // On this path the detail screen hides its save-image view.
             assertEquals(View.GONE, shown.findViewById(R.id.tv_save_image).getVisibility());
-        }
+            made++;
+        }
+        // A selection that names nothing known would otherwise pass without making a single card.
+        wanted.removeAll(matched);
+        assertTrue("unknown templates in " + ONLY + ": " + wanted, wanted.isEmpty());
+        assertTrue("no template was run", made > 0);
     }
 
     /** A tap, then the frame after it (the save buttons ignore a second tap within one frame). */
@@ -147,6 +173,31 @@
         // "zone" is checked first.
         for (String[] v : VALUES) if (id.contains(v[0])) return v[1];
         throw new AssertionError("nothing to type into " + id);
+    }
+
+    /** The template names given in the {@value #ONLY} property, in the order typed; empty means all. */
+    private static Set<String> wanted() {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : System.getProperty(ONLY, "").split(",")) {
+            if (!name.trim().isEmpty()) wanted.add(name.trim());
+        }
+        return wanted;
+    }
+
+    /**
+     * Whether a template known by any of the given names is to run. Every requested name that hits is
+     * recorded in matched, so names that hit nothing can be reported after the loop.
+     */
+    private static boolean picked(Set<String> wanted, Set<String> matched, String... names) {
+        if (wanted.isEmpty()) return true;
+        boolean hit = false;
+        for (String name : names) {
+            if (wanted.contains(name)) {
+                matched.add(name);
+                hit = true;
+            }
+        }
+        return hit;
     }
 
     /**
